On my own urgent request, the delete button removes the request on the server as soon as it is tapped. There is no undo, so one accidental tap loses the posting. The owner should first be asked to confirm, and the request should be deleted only after they agree. Cancelling should leave everything untouched. The visitor's SMS action should behave as it does today.

Today the click handler serves two modes with the same SMS button. In owner mode, the `R.id.tv_sms` case calls `deleteMyDetail()` directly whenever `getIsMyNeed()` is true. That sends the delete request to the server at once, and on success the screen is popped. Nothing comes between the tap and a destructive network call. In visitor mode the same button only opens a message editor, which is harmless, so the gap exists only on the owner path.

The natural fix is a confirmation dialog in front of the delete. I considered putting the dialog inside `deleteMyDetail()`, but that method is specifically "perform the delete and handle the result", and its callback logic should stay as it is. I will add a small private method that shows the dialog, and its positive button will call the existing `deleteMyDetail()`. The click handler will call this new method in owner mode. The delete logic, the error toast and the `popActivity()` on success do not change. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds on. That means two new imports and no new library. The texts are in Chinese to match the labels and messages the screen already uses: title "删除急求", message "确定要删除这条急求吗？删除后无法恢复。", negative button "取消" with a null listener (it just dismisses), and positive button "删除".

Edge cases. The visitor branch stays exactly as it is, including the `TextUtils.isEmpty(phone)` guard. The dialog does not depend on `carInfo` having loaded, because deletion only needs `getId()`, and that comes from the intent. Cancelling, or dismissing with back, simply closes the dialog, so no request goes out. A double tap on the button could now open two dialogs instead of firing two deletes. That is strictly better, because each delete still needs its own confirmation. The comment above the branch currently says the owner "deletes the request on the server", which would become inaccurate, so it has to say that the owner is asked to confirm first.

As an example, the owner taps the delete button. Under the present lines, `deleteWanToBy(getId(), …)` runs immediately, and the screen closes once the request ends without error. Under the new lines, a dialog appears and no request is made yet. Tapping "取消" leaves the screen and the server as they were. Tapping "删除" runs the same `deleteMyDetail()` as before, with the same outcome. When a visitor with a loaded phone number taps the same button, the `smsto:` editor opens as before, with no dialog.

A test should check that, in owner mode, tapping the SMS button shows a dialog and triggers no delete request. It should also check that the negative button leaves the activity open with no request sent, and that the positive button triggers exactly one `deleteWanToBy` call for the intent's id. A visitor-mode tap should still start the `ACTION_VIEW` `smsto:` intent directly.

@@ -8,6 +8,8 @@
  */
 package cn.elvenia.secondhandcar.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,10 +164,10 @@
                 }
                 break;
             case R.id.tv_sms:
-                // Owner: deletes the request on the server. Visitor: the smsto: URI opens a
-                // message editor addressed to the poster.
+                // Owner: asks for confirmation, then deletes the request on the server. Visitor:
+                // the smsto: URI opens a message editor addressed to the poster.
                 if (getIsMyNeed()) {
-                    deleteMyDetail();
+                    confirmDeleteMyDetail();
                 } else {
                     if (!TextUtils.isEmpty(phone)) {
                         Uri uri = Uri.parse("smsto:" + phone);
@@ -174,6 +176,23 @@
                 }
                 break;
         }
+    }
+
+    /*确认删除我的急求*/
+    private void confirmDeleteMyDetail() {
+        // Deleting cannot be undone, so the owner confirms first. Cancelling only closes the
+        // dialog and sends nothing to the server.
+        new AlertDialog.Builder(this)
+                .setTitle("删除急求")
+                .setMessage("确定要删除这条急求吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyDetail();
+                    }
+                })
+                .show();
     }
 
     /*删除我的急求*/
